The fast auction list loses track of its pages when requests overlap or go wrong. A load-more reply that arrives after a sort or filter tap is appended to the newly sorted list, and a failed or rejected page can leave later pulls skipping or repeating rows. The pull spinner also closes after a fixed delay, whatever the request is doing. The list should only ever show rows for the current sort and filter, a failed page should be asked for again on the next pull, the spinner should follow the real outcome, and load-more should stop at the last page.

The list paging in this fragment rests on one shared number, pageNo, which is changed before the server has said anything. onLoadMore adds one to it and fires listFastAuction, and onError takes one off again if it is above 1. That works as long as exactly one request is running and it either succeeds completely or fails through onError. Neither condition is guaranteed by the present lines.

The first hole is overlap. Both pull handlers close their spinner 400 ms after the pull, regardless of the request, so on a slow connection the user can pull again, or tap a sort tab, while the earlier request is still running. Nothing in listFastAuction stops the earlier one. Each subscription is simply added to mCompositeSubscription and left to deliver whenever it likes.

Take a sort tap during a load-more. The list shows page 1, the user pulls, pageNo becomes 2 and the request leaves with the old sort. The user taps a sort tab, pageNo goes back to 1 and a second request leaves. Page 1 of the new order arrives, clears mDataList and fills it. Then the old page 2 reply arrives, its map still says pageNum 2, so nothing is cleared and ten rows from the old order land under the new ones. The captured map tells the callback which page the reply is for, but not whether anybody still wants it.

Two quick pulls go wrong differently. pageNo goes to 2 and then 3 with both requests running. If page 2 fails, onError turns 3 into 2, while page 3 is appended normally. The next pull makes it 3 again, so page 3 is shown twice and page 2 never appears. The decrement assumes that the failing request is the one that last moved the counter, and that does not hold here.

The second hole is a reply that arrives but is refused. The merge happens in onParsingSuccess, which parsingReturnData probably calls only when the status in the body is good. With a bad status onError never runs, so pageNo stays advanced and the next pull jumps over a page. An empty reply past the end has a milder version of the same trouble: pageNo keeps climbing with every pull, and rows that later appear on the first missing page are skipped.

I want pageNo to mean the next page to ask for, and to move only when rows have really arrived. Load-more then has nothing to add; it just calls listFastAuction. A refresh still sets pageNo to 1 first, as do the sort and filter taps going by the header comment, so those callers keep working as they are. On an accepted reply with at least one row, pageNo becomes page + 1. On any other outcome it stays where it was, and no rollback is needed because nothing was moved early.

This also settles a failed sort change. Today the counter sits at 1 after the failure while the old rows are still displayed, so the next pull asks for page 2 of the new order and appends it to the old one. With the new meaning, pageNo is still 1, the pull asks for page 1, and that reply replaces the stale rows. A failed pull-to-refresh recovers in the same way, at the price of going back to the top of the list.

For overlap I unsubscribe the previous list request before sending a new one. The alternative is a counter that each callback compares before touching the list, which would also work, but it lets useless requests run on and needs the same check in every callback. Unsubscribing is what RxJava offers for this, and since the callbacks and the taps both run on the main thread, a dropped request should not deliver anything afterwards. The subscription still goes into mCompositeSubscription, so whatever the base class does with that set keeps applying.

The spinner has to follow the request, so the 400 ms calls go and both directions are closed when the request ends. I do this in onCompleted rather than in onParsingSuccess, because a refused reply would otherwise leave the spinner open forever. Two flags on the observer, accepted and noMore, carry the result across. This relies on parsingReturnData calling its listener before it returns, which is probably so given how it is used, but I should check it. An exception while parsing reaches onError through RxJava, and that path closes the spinner as a failure too.

Both the refresh and the load-more side are closed each time, because a sort tap can take over from a load-more that still has its footer open. The replacing request is then the one that must close it. Closing a side that is not open should do nothing in SmartRefreshLayout, so there is no need to remember which gesture started the request.

The layout is looked up once when the request starts and handed to the callbacks. Calling requireView from onError would be a new way to crash if a failure arrived after the view had gone; today that callback only prints the trace and adjusts a number. The success path already uses requireView to notify the adapter, and I leave that as it is.

For the end of the list, a page after the first with fewer than ten rows counts as the last, and the footer moves to the library's no-more-data state. I restrict this to later pages. Some versions of the layout may reset that state while finishing a refresh, so marking a short first page could behave differently from one version to another. A short first page costs one extra pull, which returns nothing and then marks the end. Any request for page 1 clears the mark before it leaves, so a failed reload can still be retried by pulling up.

With 23 matching auctions, the present lines go through pages 1, 2 and 3, and further pulls ask for 4, 5 and 6 while the footer opens and closes as though more might come. Under the new lines page 3 brings three rows, three is below ten, and the footer reports the end. With exactly 20 auctions, page 2 is full, so pageNo becomes 3; page 3 comes back empty, pageNo stays at 3 and the end is marked.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are an old load-more reply after a sort change leaving the list untouched, a failed and a refused page 2 both being asked for again as page 2, a failed first page being retried as page 1, and the footer closing on success, failure and refusal alike. The 20 and 23 row lists cover the end of the data. The request keys and the ten-row page size stay the same, so the server sees the same kind of request as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of fast auctions with a carousel banner and a live end-time countdown on
  * each row, and opens search, login or goods detail from it. initData wires the views, then starts
- * the first list request and the banner request. Sort and filter taps, pull-to-refresh and
- * load-more all change the shared newBid, orderByPrice, orderByBrowseNum and pageNo state and then
- * call listFastAuction. That call sends the state to the server and merges the returned rows into
- * mDataList, which PaiMaiAdapter draws. The fragment's pause, resume and destroy-view callbacks
+ * the first list request and the banner request. Sort and filter taps and pull-to-refresh set the
+ * shared newBid, orderByPrice, orderByBrowseNum and pageNo state and then call listFastAuction;
+ * load-more calls it as is. That call drops any list request still running, sends the state to the
+ * server, merges the returned rows into mDataList, which PaiMaiAdapter draws, moves pageNo on to
+ * the next page and closes the pull spinner. The fragment's pause, resume and destroy-view callbacks
  * start, stop and release the adapter's countdown helper.
  */
 package com.lanlevan.auctionapp.fragment
@@ -44,6 +45,7 @@
 import okhttp3.ResponseBody
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -72,6 +74,16 @@
      */
     internal val mDataList = ArrayList<PaiMaiListM.DataBean.RowBean>()
     internal val mBannerList = ArrayList<BannerListM.DataBean>()
+    /**
+     * The latest list request, running or finished. listFastAuction unsubscribes it before sending
+     * the next one, so a reply always belongs to the sort, filter and page now wanted.
+     */
+    private var listSubscription: Subscription? = null
+    /**
+     * Rows asked for per page; a later page that comes back with fewer is taken as the last one.
+     */
+    private val rowsPerPage = 10//每页条数
+
     /**
      * Supplies the layout resource that the base class inflates; every findViewById below relies
      * on ids from this layout.
@@ -98,18 +110,14 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The spinner is closed after a fixed 400 ms delay, whether or not the request has
-                // returned by then.
-                refreshLayout.finishRefresh(400)
+                // The spinner stays open until the request ends; finishLoading closes it.
                 pageNo = 1
                 listFastAuction()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(400)
-                // The page is advanced before the request and rolled back if the call fails, so
-                // the next pull asks for that page again.
-                pageNo += 1
+                // pageNo already names the next page to ask for. It only moves on when rows have
+                // arrived, so after a failure the next pull asks for the same page again.
                 listFastAuction()
             }
         })
@@ -264,8 +272,15 @@
 
     //快拍列表
     private fun listFastAuction() {
-        // The map is captured by the callbacks below, so the reply is matched against the page it
-        // asked for even if pageNo has changed since.
+        // Only the newest list request may answer: a load-more still running when the sort or
+        // filter changes would otherwise append rows of the old order to the new list.
+        listSubscription?.unsubscribe()
+        // Looked up before the request, so that the callbacks can close the spinner without
+        // needing the fragment's view.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val page = pageNo
+        // Starting over lifts the end-of-list mark that an earlier result may have left.
+        if (page == 1) refreshLayout.setNoMoreData(false)
         val map = HashMap<String, Any>()
         map["name"] = ""
         map["newBid"] = newBid//是否最新出价
@@ -273,23 +288,28 @@
         // order applies.
         if (orderByPrice != 0) map["orderByPrice"] = orderByPrice == 1//是否价格降序
         if (orderByBrowseNum != 0) map["orderByBrowseNum"] = orderByBrowseNum == 1//是否浏览热度降序
-        map["pageNum"] = pageNo
+        map["pageNum"] = page
         // Ten rows per page; pageNum 3 with this size asks for rows 21 to 30.
-        map["pageSize"] = 10
+        map["pageSize"] = rowsPerPage
         // Added to the base class's subscription set; the request runs on the IO scheduler and the
         // callbacks run on the main thread, where views can be touched.
         mCompositeSubscription!!.add(retrofitService!!.listFastAuction(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
+                    // Both stay false when the server answers but refuses the request, since
+                    // onParsingSuccess is not reached then.
+                    private var accepted = false
+                    private var noMore = false
+
                     override fun onCompleted() {
+                        finishLoading(refreshLayout, accepted, noMore)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // Only a load-more moved pageNo past 1, so only that case is undone; a
-                        // failed refresh or sort change stays on page 1.
-                        if (pageNo > 1) pageNo--
+                        // pageNo was not moved for this request, so there is nothing to undo.
+                        finishLoading(refreshLayout, false, false)
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -302,21 +322,45 @@
                                 // The list is cleared only when the reply is for the first page,
                                 // so a load-more appends to the rows already shown while a refresh
                                 // or a sort change replaces them.
-                                if (map["pageNum"] == 1) mDataList.clear()
+                                if (page == 1) mDataList.clear()
                                 // A reply with no data or no rows leaves the list as it is after
                                 // the possible clear, so an empty first page shows an empty list.
+                                var rowCount = 0
                                 if (dataBean != null) {
                                     val rows = dataBean.rows
-                                    if (rows != null) mDataList.addAll(rows)
+                                    if (rows != null) {
+                                        mDataList.addAll(rows)
+                                        rowCount = rows.size
+                                    }
                                 }
+                                // An empty page is not counted as loaded, so pageNo never runs
+                                // past the end of the list.
+                                if (rowCount > 0) pageNo = page + 1
+                                // A short first page is left unmarked; the next pull then returns
+                                // an empty page 2, which marks the end.
+                                noMore = page > 1 && rowCount < rowsPerPage
+                                accepted = true
                                 // The whole list is redrawn, and each visible row's convert
                                 // registers or removes its countdown position again.
                                 this@KuaiPaiFragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewOrder).adapter?.notifyDataSetChanged()
                             }
                         })
                     }
-                })
+                }).also { listSubscription = it }
         )
+    }
+
+    /**
+     * Closes the pull spinner with the outcome of the request. Both directions are closed, because
+     * a sort tap can replace a load-more whose footer is still open.
+     */
+    private fun finishLoading(refreshLayout: SmartRefreshLayout, success: Boolean, noMore: Boolean) {
+        refreshLayout.finishRefresh(success)
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     //根据类型查询轮播图
